When a radio question's view is reused for another question, or the question's choices have changed, it keeps the buttons it was first given. The user then sees the wrong labels, a click writes the answer to the earlier question, and the screen crashes if the new question already has a selected choice. Every time a question is shown, its own choices must appear, clicks must reach that question, and its selection must be checked, or nothing checked if no button matches. The accent tint must cover all buttons on every bind, not only existing ones in the error state.

The cause is the condition around the row loop in bind. Rows are inflated only while binding.radioGroup.childCount is 0, and the comment above it says outright that later binds keep the buttons, tags and click listeners already there. That is correct only if a holder shows one question, with one fixed set of choices, for its whole life. A RecyclerView holder has no such guarantee, because it can be bound again to a different item.

The adapter creates RadioQuestionViewHolder in two branches, for the value 3 and in the else case, so this holder probably serves most questions that have no view of their own. A form with several radio questions is therefore the likely place for reuse. I still have to check how the adapter assigns its view types, but the holder should be correct under rebinding in any case.

Take a holder first bound to a question with the choice ids a and b, labelled Yes and No. It is then bound to a question with the ids c, d and e, where d is selected. Under the present lines childCount is 2 at the second bind, so the loop is skipped and the buttons still say Yes and No. The selected id is d, findViewWithTag finds no button with that tag and returns null, and reading button.id throws a NullPointerException.

If the second question has no selection, the outcome is quieter but arguably worse. The clearCheck branch runs, nothing crashes, and the user sees Yes and No under the wrong question. A click on Yes calls click with the model and choice that the listener captured at the first bind, so the answer goes into the first question and the second one stays unanswered.

With the new lines, the second bind in that example walks through c, d and e by position. The two existing rows take over c and d, a third row is inflated for e, and all three get their label, tag and listener from the current choices. The lookup for d then finds the second button and checks it. Going back to the first question removes the third row and fills the first two with a and b again.

I considered calling removeAllViews and inflating everything on every bind. That would be short and correct, but it throws away views that are perfectly usable each time the item is bound. I also considered remembering the last question and rebuilding only when it differs. That misses a question object whose choices change in place, and it needs careful thought about equality versus identity. Filling every row on every bind avoids both problems.

To refill a row I need its SingleSelectionItemBinding, not just the child view, because label, tag and listener are set through item.button. The holder therefore keeps the row bindings in a list, choiceRows, in the same order as the choices. A row is taken from that list when one exists at the index. Otherwise it is inflated with a fresh id from View.generateViewId, added to the group and appended to the list.

That list could disagree with the group if something else empties the group between binds. Today an empty group is simply filled again, and I want to keep that behaviour. So when childCount is 0 at the start, the list is cleared and every row is created anew. Without that step, the bind would refill rows that are no longer on screen.

Shrinking needs one more look, because the removed row may be the checked one. RadioGroup remembers the id of its checked button and does not forget it when the view is removed. That is harmless here, because the bind always ends with either check on a current button or clearCheck, and both replace the remembered id. Since new rows get generated ids, a later row does not accidentally match the old one.

The selection lookup also deserves to be safe in its own right. Even with correct rows, a selected id might match no choice, for example if the question data is inconsistent. The present code uses the lookup result directly and crashes. Clearing the group is the honest display in that case, since no visible option corresponds to the answer. The model itself is left untouched. bind and click do the same lookup by tag, so both go through one small function, checkChoice.

The error styling contains a second copy of the tint code, which loops over the group's children before the row loop runs. Its own comment admits that on a first bind it reaches no buttons. With reused rows it would be wrong in a new way: it would tint surplus rows about to be removed and miss rows about to be added. The row loop already has its own accent branch, and that branch now runs for every row on every bind, so the loop in the error branch can go.

This has one visible side effect. Buttons that already exist used to be tinted again only when the question was in error, whereas now they are tinted at each bind. If the accent color stays the same for the adapter's lifetime, which is probably the case, the result looks identical. The label color, the error text and the error border in the error branch stay as they are. The explanation of how the state list is matched moves to the remaining tint code, and the imports of children and MaterialRadioButton are no longer needed.

Everything that other code touches keeps its form: the constructor, bind with a SingleSelectionQuestion, and DEFAULT_INDEX. FormV2DetailsFragmentTest refers to the class only through RadioQuestionViewHolder::class.java, so it needs no change for this. For a first bind with a selected id that matches a choice, the outcome is the same as before: one row per choice, and the matching button checked.

A test should bind one holder twice with different questions and look at the group after the second bind. It should pin down the child count, labels and tags for both a longer and a shorter second question. It should also check that a click after rebinding sets selected on the second question's choice and leaves the first question alone. Two further cases are a second question with a preselected choice, which crashes today, and a selected id that matches no button, which must leave the group without a checked button.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-selection question as a radio group with one button per choice. bind fills the
- * group only while it is empty and tags each button with its choice id. It then checks the button
- * whose tag matches the model's selected id, or clears the group when there is none. A click
- * checks that button and makes the clicked choice the only selected one in the model. When the
- * question is among the view model's required-question errors, the error text and border appear,
- * and with an accent color set the existing buttons are tinted with it.
+ * Shows a single-selection question as a radio group with one button per choice. Every bind fits
+ * the group to the model's choices: rows are reused by position, added or removed as needed, and
+ * each button is tagged with its choice id. With an accent color set, the buttons are tinted with
+ * it. bind then checks the button whose tag matches the model's selected id, or clears the group
+ * when there is none. A click checks that button and makes the clicked choice the only selected
+ * one in the model. When the question is among the view model's required-question errors, the
+ * error text and border appear.
  */
 package app.forms.ui
 
@@ -14,10 +15,8 @@
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.branelor.riodell.R
 
-import com.google.android.material.radiobutton.MaterialRadioButton
 import databinding.RadioQuestionBinding
 import databinding.SingleSelectionItemBinding
 import questions.QuestionChoiceInput
@@ -28,6 +27,12 @@
     private val adapter: QuestionsAdapter,
     private val binding: RadioQuestionBinding
 ) : QuestionViewHolder(adapter, binding) {
+
+    /**
+     * The rows in the radio group, in the order of the choices they show. They are kept between
+     * binds so that a recycled holder can reuse them for another question.
+     */
+    private val choiceRows = mutableListOf<SingleSelectionItemBinding>()
 
     /**
      * The accent color is applied to the label once per holder; parseColor throws on a string it
@@ -45,51 +50,10 @@
 
         val errorList = adapter.viewModel.requiredQuestionErrors.value
         if (errorList != null){
-            // Error styling runs before any rows are added, so on a first bind the group is still
-            // empty and the tint loop below reaches no buttons.
             if (errorList.contains(RequiredQuestion(model, adapterPosition))){
                 if (adapter.accentColor.isNotNullOrEmpty()) {
 
                     binding.label.setTextColor(Color.parseColor(adapter.accentColor))
-                    // State lists are matched in order: checked, then activated, then not
-                    // activated. A checked button takes the accent color whatever its activated
-                    // state. An activated, unchecked button also takes the accent color. A button
-                    // that is neither checked nor activated takes primaryBlack.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_activated),
-                        intArrayOf(-android.R.attr.state_activated)
-                    )
-                    val colors = intArrayOf(
-                        Color.parseColor(adapter.accentColor),
-                        Color.parseColor(adapter.accentColor),
-                        ContextCompat.getColor(binding.root.context, R.color.primaryBlack)
-                    )
-                    val radioGroup = binding.radioGroup
-                    val children = radioGroup.children
-                    // Only MaterialRadioButton children are tinted; other child views are skipped.
-                    children.forEach { view->
-                        if (view is MaterialRadioButton) {
-                            val radio = view
-                            radio.compoundDrawableTintList =
-                                ColorStateList(states, colors)
-                            radio.backgroundTintList = ColorStateList(
-                                states,
-                                colors
-                            )
-                            val defaultBackground =
-                                radio.background
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.forms_v2_outline_background_color
-                            )
-                            // This tints the button's current background drawable in place and
-                            // expects the button to have one.
-                            defaultBackground.setTint(Color.parseColor(adapter.accentColor))
-                            radio.setTextColor(ColorStateList(states, colors))
-                        }
-                    }
-
                 }
                 binding.errorText.visibility = View.VISIBLE
                 binding.errorContainer.background =   ContextCompat.getDrawable(binding.root.context, R.drawable.question_error_border)
@@ -99,18 +63,32 @@
             }
         }
 
-        // Rows are added only to an empty group, so later binds keep the buttons, tags and click
-        // listeners that are already there.
-        if (binding.radioGroup.childCount == 0) {
-            for (choice in model.choices) {
-                val item = SingleSelectionItemBinding.inflate(
+        // The holder may have shown another question before, so rows are matched to the current
+        // choices by position and surplus rows are removed.
+        binding.radioGroup.run {
+            // In an emptied group none of the known rows is left to reuse.
+            if (childCount == 0) {
+                choiceRows.clear()
+            }
+            while (choiceRows.size > model.choices.size) {
+                removeView(choiceRows.removeAt(choiceRows.lastIndex).root)
+            }
+            for ((index, choice) in model.choices.withIndex()) {
+                val item = choiceRows.getOrNull(index) ?: SingleSelectionItemBinding.inflate(
                     LayoutInflater.from(binding.radioGroup.context),
                     binding.radioGroup,
                     false
-                )
-                // Each row root gets a fresh id from View.generateViewId.
-                item.root.id = View.generateViewId()
+                ).also { row ->
+                    // Each row root gets a fresh id from View.generateViewId.
+                    row.root.id = View.generateViewId()
+                    addView(row.root)
+                    choiceRows.add(row)
+                }
                 if (adapter.accentColor.isNotNullOrEmpty()) {
+                    // State lists are matched in order: checked, then activated, then not
+                    // activated. A checked or activated button takes the accent color, any other
+                    // button takes primaryBlack. The button's current background drawable is
+                    // tinted in place, so the button is expected to have one.
                     val states = arrayOf(
                         intArrayOf(android.R.attr.state_checked),
                         intArrayOf(android.R.attr.state_activated),
@@ -138,21 +116,27 @@
                     }
                 }
 
+                // Label, tag and listener are set on every bind, so that a reused row shows the
+                // current choice and a click on it reaches the current question.
                 item.button.text = choice.label
                 // The choice id stored as a tag is how bind and click later find the button for a
                 // choice.
                 item.button.tag = choice.id
                 item.button.setOnClickListener { click(model, choice) }
-                binding.radioGroup.addView(item.root)
             }
         }
 
-        // The model's selected id must match the tag of one of the group's buttons, since the
-        // lookup result is used directly for check.
+        checkChoice(model.selectedId())
+    }
+
+    /**
+     * Checks the button tagged with the given choice id. The group is cleared when the id is null
+     * or no button carries it.
+     */
+    private fun checkChoice(choiceId: Any?) {
         binding.radioGroup.run {
-            val id = model.selectedId()
-            if (id != null) {
-                val button = findViewWithTag<RadioButton>(id)
+            val button = choiceId?.let { findViewWithTag<RadioButton>(it) }
+            if (button != null) {
                 check(button.id)
             } else {
                 clearCheck()
@@ -165,10 +149,7 @@
      * clears it on every other choice.
      */
     private fun click(model: SingleSelectionQuestion, choice: QuestionChoiceInput) {
-        binding.radioGroup.run {
-            val button = findViewWithTag<RadioButton>(choice.id)
-            check(button.id)
-        }
+        checkChoice(choice.id)
 
         choice.selected = true
         // Choices are compared with equals, so any choice equal to the clicked one keeps its
